The home screen tests cover the scan button and Back only along one path each. The scan is checked once: the camera permission granted by hand, then a single result without a scheme. Nothing shows what a refused camera permission does, what happens to a result that already has a scheme, or that a second result opens its own address. Back is checked only while an error dialog is showing and after the drawer was opened. These paths need their own tests, and the scan steps should be shared rather than written out inline, so that more scan cases stay short to write.

The scan flow today sits at the end of headerButtonsDoTheirWork. The test taps the barcode button and accepts the app_permission dialog with ok_delete. It checks that request code 10001 was asked, grants CAMERA on the application shadow, and calls onRequestPermissionsResult with a grant result of 0. It then answers the started scan with RESULT_CANCELED and expects the scan_cancelled toast. After that, with the permission held, it taps again and checks the SCAN action and the QR_CODE format. It answers with "example.com/offer", clicks new_version in the scan_result dialog, and expects "https://example.com/offer" to be opened.

That is one path through code with clear branches. Its own comment says a result without a scheme is opened as https. That implies a second case, a result that already has a scheme, which is never exercised. A check that blindly prefixed every result would pass this test as well as a correct one. The refusal branch of the permission answer is never reached at all. The test only shows what happens after a grant.

Back is checked only at the end of failuresShowOneErrorDialogUntilASuccessAndBackNeedsTwoPresses. By then the error dialog is showing and the drawer has just been opened through the icon. The first Back closes the drawer, the second shows press_back_again, and the third finishes. That checks the full sequence in one crowded state. It does not show that Back from a plain home screen with the drawer closed needs exactly two presses. It also does not show that the Back which closes the drawer shows no toast. The present test reads only the latest toast text after the second press, so a toast on the first press would go unnoticed.

I don't want to cut the Back steps out of the failure test and move them elsewhere. That would drop the case of Back while the error dialog shows, and the existing checks should stay where they are. Instead I add two focused Back tests beside it. The first starts from startHome(4), where the drawer is closed. The headerButtons test shows this, because its first icon click opens the menu. One Back raises the toast count by one with the press_back_again text and leaves the screen running. A second Back finishes it. The second test opens the drawer first. It records ShadowToast.shownToastCount(), presses Back, and checks that the menu is closed, that the count is unchanged and that the screen is not finishing. The warning and finish then follow as before. Counting toasts rather than reading the latest text is what makes "no toast" checkable. This does not depend on whether startHome or the version check left a toast behind.

For the scan I want a helper, because three or four scans in a row would otherwise repeat the same eight lines. The helper, scanAndOpen, assumes the permission is held and taps the barcode button. It takes the next started intent and asserts the SCAN action and QR_CODE format there, so those checks are kept wherever it is used. It hands back RESULT_OK with SCAN_RESULT set to the given contents, clicks new_version in the result dialog, and returns the data string of the next started activity. headerButtonsDoTheirWork then ends with one line asserting that "example.com/offer" gives "https://example.com/offer". Its permission and cancel steps stay inline as they are, since they test the asking itself.

One trap in the helper comes from shownDialog, which returns the first matching dialog. Robolectric's list of shown dialogs also keeps older dialogs. It is probable that the result dialog dismisses itself when its button is clicked, and then isShowing filters it out. If it does not, a second scan would find the first result dialog again and click it, reopening the first address. The helper therefore takes the last entry of shownDialogs for the scan_result title, the newest dialog shown. Either way it clicks the dialog that belongs to the current scan.

With the helper, the scheme test is short. It grants CAMERA on the application before the first tap, which is the same call the existing test uses, so no permission dialog comes in between. It scans "http://example.com/offer" and expects exactly that back, with no https added and no doubled scheme. Next it scans "https://example.com/other" and expects it unchanged. Last it scans "example.com/third" and expects "https://example.com/third". The last case checks two things. A scheme-less result still gets https after results that had one. And each dialog opens its own address rather than an earlier one.

Here are the concrete values. Under the present test, only "example.com/offer" is fed in, and "https://example.com/offer" is the only outcome pinned. With the new cases, "http://example.com/offer" must come back as "http://example.com/offer". A faulty prefix rule would give "https://http://example.com/offer" and now fails. Any rule that rewrote http to https would give "https://example.com/offer" and also fails.

For the refusal test I follow the asking part of the existing flow. I tap the barcode button, accept the app_permission dialog with ok_delete, and check that request code 10001 was requested. Then I answer onRequestPermissionsResult with a result of -1 and make no grant. With the default flavour, at stage 4 the home screen starts nothing on its own. The headerButtons test relies on this, because its first getNextStartedActivity after the filter click is the inbox settings. So after a refusal, getNextStartedActivity must return null: no scan intent was started.

Then I tap the button again. The permission is still not held, so the app should ask again rather than scan. I check that no activity started and that one more showing app_permission dialog is present than before the tap. I compare counts rather than checking for a non-null dialog. If the first permission dialog is still showing, a plain non-null check would pass without proving a second ask. The count rises by one whether or not the first dialog was dismissed.

The refusal uses -1 for the grant result because that is the platform's denied value. The existing test passes 0 for granted as a literal, so a literal fits the style. The new tests need no new imports. Manifest, Dialog, List, ShadowToast and shadowOf are all imported already, and shownToastCount is on the ShadowToast class the file uses.

Nothing that other test files use changes. startHome, drawer and openRow keep their signatures and behaviour. scanAndOpen is added as another static, package-visible helper, in line with the file's header comment that helpers are static and package-visible. I extend that header comment with a sentence about the new helper. The class Javadoc lists the areas covered, so I add the scanner to that list. No existing assertion is removed. The SCAN action, QR_CODE format, https outcome, permission request code and cancel toast checks still run in headerButtonsDoTheirWork, some now through the helper.

What the new tests pin down, then, is the following. A refused camera permission starts no scan, and the next tap asks again. A scanned address with an http or https scheme opens unchanged, and one without a scheme gets https. Each result dialog opens its own address. Back with the drawer open only closes it, with no toast. Back from a plain home screen warns on the first press and finishes on the second.

@@ -4,7 +4,8 @@
  * the home screen. openRow finds a drawer row by module through the adapter's reverse lookup,
  * clicks the inflated row, and idles the main looper so the fragment transaction has run before
  * the content fragment is read. Each test then checks the fragments, started intents, toasts,
- * preferences and server requests an action leaves. Helpers are static and package-visible.
+ * preferences and server requests an action leaves. scanAndOpen answers a scan with the given
+ * contents and returns the address the result dialog opens. Helpers are static and package-visible.
  */
 package selnevik.vms;
 
@@ -66,7 +67,7 @@
 
 /**
  * The home screen: its start stages, the drawer and the settings screens it opens, the header
- * buttons, the version check, the error dialog and Back.
+ * buttons, the scanner, the version check, the error dialog and Back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeScreenTest {
@@ -143,6 +144,24 @@
         List<Dialog> shown = shownDialogs(titleId, title);
         // Null when no such dialog shows, which the version and error tests use to assert absence.
         return shown.isEmpty() ? null : shown.get(0);
+    }
+
+    /**
+     * With the camera permission held, taps the scan button, answers the scan with contents, and
+     * returns the address that the result dialog's button opens.
+     */
+    static String scanAndOpen(HomeScreenActivityTEO home, String contents) {
+        home.findViewById(R.id.barcode_button).performClick();
+        Intent scan = shadowOf(home).getNextStartedActivity();
+        // The scan asks for QR codes only.
+        assertEquals("com.google.zxing.client.android.SCAN", scan.getAction());
+        assertEquals("QR_CODE", scan.getStringExtra("SCAN_FORMATS"));
+        shadowOf(home).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", contents));
+        // An earlier result dialog may still be listed, so the newest one with the title is the
+        // one for this scan.
+        List<Dialog> results = shownDialogs(R.id.alert_title, home.getString(R.string.scan_result));
+        results.get(results.size() - 1).findViewById(R.id.new_version).performClick();
+        return shadowOf(home).getNextStartedActivity().getDataString();
     }
 
     @Test
@@ -417,16 +436,39 @@
         shadowOf(home).receiveResult(scan, Activity.RESULT_CANCELED, null);
         assertEquals(home.getString(R.string.scan_cancelled), ShadowToast.getTextOfLatestToast());
 
-        // With the permission held, the scan starts at once, asking for QR codes only.
+        // With the permission held, the scan starts at once; a result without a scheme is opened
+        // as https from the result dialog's button.
+        assertEquals("https://example.com/offer", scanAndOpen(home, "example.com/offer"));
+    }
+
+    @Test
+    public void aRefusedCameraStartsNoScanAndTheNextTapAsksAgain() throws Exception {
+        HomeScreenActivityTEO home = startHome(4);
         home.findViewById(R.id.barcode_button).performClick();
-        scan = shadowOf(home).getNextStartedActivity();
-        assertEquals("com.google.zxing.client.android.SCAN", scan.getAction());
-        assertEquals("QR_CODE", scan.getStringExtra("SCAN_FORMATS"));
-        // A result without a scheme is opened as https from the result dialog's button.
-        shadowOf(home).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "example.com/offer"));
-        Dialog result = shownDialog(R.id.alert_title, home.getString(R.string.scan_result));
-        result.findViewById(R.id.new_version).performClick();
-        assertEquals("https://example.com/offer", shadowOf(home).getNextStartedActivity().getDataString());
+        shownDialog(R.id.alert_title, home.getString(R.string.app_permission)).findViewById(R.id.ok_delete).performClick();
+        assertEquals(10001, shadowOf(home).getLastRequestedPermission().requestCode);
+        // The request is answered as refused and no grant is made, so no scan intent starts.
+        home.onRequestPermissionsResult(10001, new String[]{Manifest.permission.CAMERA}, new int[]{-1});
+        assertNull(shadowOf(home).getNextStartedActivity());
+
+        // Still without the permission, the next tap asks again instead of scanning. The count
+        // rises by one whether or not the first dialog was dismissed.
+        int asked = shownDialogs(R.id.alert_title, home.getString(R.string.app_permission)).size();
+        home.findViewById(R.id.barcode_button).performClick();
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertEquals(asked + 1, shownDialogs(R.id.alert_title, home.getString(R.string.app_permission)).size());
+    }
+
+    @Test
+    public void scannedAddressesKeepTheirSchemeAndEachResultOpensItsOwn() throws Exception {
+        HomeScreenActivityTEO home = startHome(4);
+        // Granted before the first tap, so no permission dialog comes between.
+        shadowOf(context).grantPermissions(Manifest.permission.CAMERA);
+        // An address that has a scheme is opened as it is, without https added or http changed.
+        assertEquals("http://example.com/offer", scanAndOpen(home, "http://example.com/offer"));
+        assertEquals("https://example.com/other", scanAndOpen(home, "https://example.com/other"));
+        // A later result without a scheme still gets https, and opens its own address.
+        assertEquals("https://example.com/third", scanAndOpen(home, "example.com/third"));
     }
 
     @Test
@@ -495,4 +537,39 @@
         home.onBackPressed();
         assertTrue(home.isFinishing());
     }
+
+    @Test
+    public void backWithTheDrawerClosedWarnsOnceThenFinishes() throws Exception {
+        HomeScreenActivityTEO home = startHome(4);
+        NavigationDrawer navigationDrawer = home.findViewById(R.id.navigation_drawer_layout);
+        assertFalse(navigationDrawer.isMenuShown());
+        int toasts = ShadowToast.shownToastCount();
+        // The first Back only warns, with one toast, and the second finishes the screen.
+        home.onBackPressed();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(home.getString(R.string.press_back_again), ShadowToast.getTextOfLatestToast());
+        assertFalse(home.isFinishing());
+        home.onBackPressed();
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void backWithTheDrawerOpenOnlyClosesIt() throws Exception {
+        HomeScreenActivityTEO home = startHome(4);
+        NavigationDrawer navigationDrawer = home.findViewById(R.id.navigation_drawer_layout);
+        home.findViewById(R.id.drawer_icon).performClick();
+        assertTrue(navigationDrawer.isMenuShown());
+        // Toasts are counted, so a warning shown while closing the drawer would not go unnoticed.
+        int toasts = ShadowToast.shownToastCount();
+        home.onBackPressed();
+        assertFalse(navigationDrawer.isMenuShown());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertFalse(home.isFinishing());
+        // After that, the warning and the finish follow as with the drawer closed.
+        home.onBackPressed();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertFalse(home.isFinishing());
+        home.onBackPressed();
+        assertTrue(home.isFinishing());
+    }
 }
